When a page of schools fails to load, the list offers no way to ask for that page again. A failed first page leaves an empty list with only a brief toast, and scrolling does nothing. A failed later page is simply asked for again on further scrolling, with another toast each time it fails.

Keep the toast, but also have the list footer say that loading failed and that a tap retries. Tapping should request just the failed page and keep the rows already loaded. Until then, scrolling should not send further requests.

Both failure branches in onSchoolsLoaded do the same thing today: they show the network_is_offline toast and return. Before that, the footer progress and the refresh indicator are switched off. Once the toast fades, the screen carries no trace of the failure, and onSchoolsLoaded does not know which page it was called for, because the callback hands it only the context, the error and the response.

The first page is the worst case. The scroll listener returns early when pageInfo is null, and a failed response returns before anything after the two checks can run. So if page 1 fails on a fresh screen, pageInfo is still null, and every onScroll call stops at that condition. The user sees an empty list and no hint of what to do. Pulling to refresh probably helps, but nothing says so.

A later page fails differently. Say page 1 brought 20 schools out of 57 and page 2 fails. Now pageInfo is set, so with the end of the list in view, for example first item 15, 6 visible and 21 in total, the present condition is false and the listener goes on, probably to ask for page 2 again. Hiding the footer progress probably causes a layout pass, which can call onScroll without any finger on the screen, so an offline phone may go through a run of requests and toasts.

I want the failure to be a state of the list instead of a passing message. A field, failedPage, holds the page number that failed, with 0 meaning none, which is safe because pages start at 1. A helper, showLoadFailure, keeps the existing toast, records the page and puts "Could not load schools. Tap to retry." in the footer. Both branches call it, so a missing or unsuccessful response gets the same treatment as an exception. That needs the page number in onSchoolsLoaded, which the callback can pass straight from requestSchools.

The obvious alternative is to have the tap run the full reload. That is simpler, but for someone several pages down it would throw away rows that loaded fine. Another is an automatic retry after a delay, which keeps sending requests while the phone is offline. Asking again for the one recorded page is cheaper and leaves the user in control. I leave the list's item click handling alone and put the click listener on the footer view itself, since the footer is deliberately not selectable and should not reach the code that opens a school. The listener is always attached, so the handler has to ignore taps when failedPage is 0.

With the new condition the same two examples come out differently. If page 1 fails, failedPage is 1, the prompt stands in the footer, and a tap clears the text, shows the progress and requests page 1. If page 2 fails, failedPage is 2, the 20 rows stay, and the 15 plus 6 equals 21 case now returns early, because failedPage is not 0. The tap then asks for page 2 only. The cost is that the count text gives way to the prompt until a page loads, which seems right while the next step is a retry.

Clearing the field belongs in requestSchools, just before the request is executed, so any new request wipes an old failure, whether it comes from the tap or from elsewhere. It has to come before execute and not after, otherwise a callback that ran very early could have its failure erased. The existing comparison of task[0] with request still drops results of replaced requests, so a stale failure cannot put up the prompt. The fragment is created with SchoolsFragment() and no arguments, and that keeps working.

A test should pin down that an error and an unsuccessful response each show the prompt and the toast, that a tap sends the same page number as the failed request, and that rows from earlier pages survive. It should also check that onScroll at the end of the list sends nothing while a failure is pending, that a second failure brings the prompt back, and that tapping the footer with no failure recorded does nothing.

@@ -95,6 +95,11 @@
      * screen.
      */
     private boolean filtered = false;
+    /**
+     * Number of the page whose request failed last, or 0 when no failure is pending; while it is
+     * set, the footer offers a retry and scrolling loads nothing.
+     */
+    private int failedPage = 0;
 
     private void registerActivityLauncher(){
         // Registered from onCreateView, before the fragment is started, as the AndroidX result API
@@ -111,20 +116,39 @@
         }
     }
 
-    private void onSchoolsLoaded(final Context context, final Exception error, final SchoolModels.SchoolResponse response) {
+    private void showLoadFailure(final Context context, int pageNumber) {
+        Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
+        // The prompt stays in the footer after the toast is gone, until another request starts.
+        failedPage = pageNumber;
+        footerDetails.setText("Could not load schools. Tap to retry.");
+    }
+
+    private void retryFailedPage() {
+        // The footer can be tapped at any time, but only a pending failure is retried.
+        if (failedPage == 0) {
+            return;
+        }
+
+        footerDetails.setText("");
+        setFooterVisible(true);
+        // Only the failed page is requested, so rows of earlier pages stay in place.
+        requestSchools(getActivity(), failedPage);
+    }
+
+    private void onSchoolsLoaded(final Context context, final int pageNumber, final Exception error, final SchoolModels.SchoolResponse response) {
         // Both indicators are hidden before any check, so they stop on failure too.
         setFooterVisible(false);
         refreshLayout.setRefreshing(false);
 
         if (error != null) {
-            Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
+            showLoadFailure(context, pageNumber);
             return;
         }
 
         // A missing or unsuccessful response is reported like a network error, and the list keeps
         // the rows it already has.
         if (response == null || !response.status.success) {
-            Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
+            showLoadFailure(context, pageNumber);
             return;
         }
 
@@ -178,11 +202,14 @@
         // A one-element array gives the callback a final slot holding this request once execute
         // returns, so it can be compared with the request field.
         final RequestTask[] task = new RequestTask[1];
+        // A new request settles any earlier failure; cleared before execute so that a failure of
+        // this request is never overwritten.
+        failedPage = 0;
         task[0] = request = new ApiHelper().execute(context, schoolRequest,
                 (error, response) -> {
                     // Results of a request that a reload has replaced are ignored.
                     if (task[0] == request) {
-                        onSchoolsLoaded(context, error, response);
+                        onSchoolsLoaded(context, pageNumber, error, response);
                     }
                 });
     }
@@ -315,6 +342,8 @@
         final View footer = inflater.inflate(R.layout.list_item_footer, null);
         footerDetails = footer.findViewById(R.id.footerListDetails);
         footerProgress = footer.findViewById(R.id.footerListProgress);
+        // Set on the footer view itself, so a retry tap never reaches the item click listener.
+        footer.setOnClickListener(v -> retryFailedPage());
 
         // Added before setAdapter, as older ListView versions require, and not selectable, so it
         // can't be tapped as an item.
@@ -329,7 +358,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the end of the list is visible
-                if (firstVisibleItem + visibleItemCount != totalItemCount || pageInfo == null) {
+                // (after a failed load the footer waits for a tap instead)
+                if (firstVisibleItem + visibleItemCount != totalItemCount || pageInfo == null || failedPage != 0) {
                     return;
                 }
 
